Loading a large edge list into a Graph spends avoidable time growing the per-vertex edge sets. Every vertex gets a default-sized HashSet, so a vertex with hundreds or thousands of neighbours rehashes its set again and again while its edges are added. The constructor also zeroes the degree array by hand, although a new array is already zeroed. When the number of edges, or one vertex's degree, is known up front, it should be possible to size the sets once. Graphs built with `new Graph(n)` must behave exactly as they do now.

Graph is mostly a holder of arrays and lists, but one part of it sits on a hot path: the per-vertex edge sets that Tool.GetGraph fills. GetGraph creates the graph with `new Graph(NumberOfVertices)`. For each edge it takes `getPresentationOfTheGraph().get(i)` and adds to it, then does the same for `j`, so every undirected edge lands in two HashSets. Today the `Graph(int nov)` constructor builds each of those sets with `new HashSet<Edge>()`, the default capacity of 16 buckets with a resize threshold of 12.

A high-degree vertex pays for that default over and over. A vertex that ends up with 1000 incident edges resizes at 13, 25, 49, 97, 193, 385 and 769 elements. That is seven rehashes, each copying every entry it holds, before the table reaches 2048 buckets. Hub vertices are common in the kind of graphs whose structure entropy is computed here, so this adds up. The constructor's loop also writes `DegreeOfEachNode[i]=0` for every slot of a freshly allocated `double[nov+1]`. Java has already zeroed that array, so the write is pure overhead on large vertex counts.

I want to keep `Graph(int nov)` exactly as callers see it. ToolTest checks the degree array `{0, 3, 1, 1, 1}`, the degree sum 6, and a set size of 1 for vertex 2, and all of that must hold. So `Graph(int nov)` becomes a delegation to a new `Graph(int nov, int expectedEdges)` with a hint of 0. A hint of zero or less keeps the plain `new HashSet<Edge>()`, so the existing path produces identical sets. Only the redundant zeroing disappears.

With a positive hint, the constructor derives an average degree. Each undirected edge is stored in both directions, so that is `2*expectedEdges` divided by `nov`, rounded up and computed in long so it cannot overflow. The average goes through the usual 0.75 load-factor rule, `expected*4/3 + 1`, to get an initial capacity. I considered sizing every set exactly to the average. For sparse graphs that would shrink sets below the default, and then the high-degree vertices would rehash even more often than today. So I only go above the default: if the computed capacity is not larger than 16, the set keeps the default constructor. A class constant for that 16 keeps the comparison readable.

An average cannot help the hubs themselves, and they cost the most. For a vertex whose degree is known in advance I add a public method, `reserveEdgesOf(vertex, expectedDegree)`. It replaces that vertex's set with one sized for the expected degree and copies across any edges already there. It does nothing when the required capacity does not exceed the default, or when the set already holds at least that many edges. HashSet exposes no ensureCapacity, so replacing the set is the only way to grow it ahead of time. That means callers who grabbed the old set object earlier would no longer see later additions. The getPresentationOfTheGraph comment currently promises a live list that the graph sees changes through. That stays true for the list, but it has to mention that a reserve can swap a set. The method cannot tell how large the current table already is, so calling it twice for the same vertex reallocates twice. The comment says to call it before that vertex's edges are added.

Edge cases matter mainly in the arithmetic. With `nov` equal to 0 the average would divide by zero, so averageDegree returns 0 when `nov` or the hint is not positive. A huge expected degree is clamped to 1<<30, the largest table HashMap uses, before being passed as a capacity. A negative expected degree in reserveEdgesOf yields capacity 0, which is below the default, so it is ignored. Vertex numbering does not change: arrays still have `nov+1` slots and slot 0 is still created. The comment about OneDStructureEntropy not reading slot 0 stays correct, and I add a note that the degree array starts zeroed.

Here are two worked inputs. `new Graph(10, 5000)` gives an average of (10000 + 9) / 10 = 1000. That becomes capacity 1000*4/3 + 1 = 1334, which HashMap rounds to 2048 buckets with a threshold of 1536, so loading 1000 edges per vertex causes no resize at all. Under the present code the same load goes through the seven resizes listed above. The ToolTest-sized graph has 4 vertices and 3 edges. With a hint of 3 it gives an average of (6 + 3) / 4 = 2 and a capacity of 3. That is not above 16, so the sets are the same default sets that `new Graph(4)` builds today.

Whether GetGraph can know the edge count before reading the edges still has to be checked. It probably has it from an input header, and switching it to the new constructor is a change for that class, not this one. This file only offers the sized construction and leaves the default path untouched.

A test should pin down three things. `new Graph(n)` and `new Graph(n, 0)` give equal degree arrays and empty sets for every index from 0 to n. reserveEdgesOf keeps existing edges: the set size is the same before and after, and contains still finds each edge. A reserve for a small degree leaves the very same set instance in the list. The ToolTest assertions on degrees, degree sum and set size should continue to pass unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * Weighted undirected graph stored as one edge set per vertex, with each edge held in both
- * directions.
+ * directions. The edge sets can be sized up front, from an expected edge count or a known vertex
+ * degree, so that loading a large graph does not keep rehashing them.
  */
 public class Graph {
 	private int NumberOfVertices;
@@ -15,6 +16,8 @@
 	private Node[] CommunityOfEachVertice;
 	private ArrayList<ArrayList<Node>> VerticesOfEachCommunity;
 	private int NumberOfCommunity;
+	// Bucket count of a HashSet built without a capacity; sizing only pays off above this.
+	private static final int DefaultSetCapacity = 16;
 	
 	public Graph(int NumberOfVertices, int NumberOfEdges, double SumOfDgrees,
 			double[] DegreeOfEachNode,
@@ -42,16 +45,28 @@
 		this.NumberOfCommunity = NumberOfCommunity;
 	}
 	public Graph(int nov) {
+		this(nov, 0);
+	}
+	/**
+	 * Same as Graph(int), but sizes each vertex's edge set for expectedEdges undirected edges in
+	 * total (each stored in both directions), so that loading them does not keep rehashing the
+	 * sets. A hint of zero or less gives the default-sized sets.
+	 */
+	public Graph(int nov, int expectedEdges) {
 		this.NumberOfVertices = nov;
 		this.NumberOfEdges = 0;
 		this.SumOfDgrees = 0;
 		// Arrays have nov+1 slots so vertex IDs run 1..nov directly; slot 0 exists but is not read
-		// by OneDStructureEntropy.
+		// by OneDStructureEntropy. A new double array already holds zeros.
 		this.DegreeOfEachNode = new double[nov+1];
 		this.PresentationOfTheGraph = new ArrayList<HashSet<Edge>>(nov+1);
+		int capacity = initialCapacityFor(averageDegree(nov, expectedEdges));
 		for (int i=0; i<=nov; i++){
-			this.DegreeOfEachNode[i]=0;
-			this.PresentationOfTheGraph.add(new HashSet<Edge>());
+			if (capacity > DefaultSetCapacity) {
+				this.PresentationOfTheGraph.add(new HashSet<Edge>(capacity));
+			} else {
+				this.PresentationOfTheGraph.add(new HashSet<Edge>());
+			}
 		}
 		// No community partition yet; these stay null until set through the setters.
 		this.CommunityOfEachVertice=null;
@@ -96,7 +111,8 @@
 	}
 	/**
 	 * Returns the live list, not a copy; Tool.GetGraph adds edges through it, and the graph sees
-	 * those changes.
+	 * those changes. reserveEdgesOf may replace the set of a vertex, so fetch a set again after
+	 * reserving for it.
 	 */
 	public ArrayList<HashSet<Edge>> getPresentationOfTheGraph() {
 		return PresentationOfTheGraph;
@@ -104,6 +120,40 @@
 	public void setPresentationOfTheGraph(
 			ArrayList<HashSet<Edge>> presentationOfTheGraph) {
 		PresentationOfTheGraph = presentationOfTheGraph;
+	}
+	/**
+	 * Makes room in the edge set of vertex for expectedDegree edges, so a vertex whose degree is
+	 * known in advance is not rehashed again and again while its edges are added. The set may be
+	 * replaced by a larger one holding the same edges. Call it before adding that vertex's edges;
+	 * each call that grows the set copies it.
+	 */
+	public void reserveEdgesOf(int vertex, int expectedDegree) {
+		int capacity = initialCapacityFor(expectedDegree);
+		if (capacity <= DefaultSetCapacity) {
+			return;
+		}
+		HashSet<Edge> current = PresentationOfTheGraph.get(vertex);
+		if (current.size() >= expectedDegree) {
+			return;
+		}
+		HashSet<Edge> larger = new HashSet<Edge>(capacity);
+		larger.addAll(current);
+		PresentationOfTheGraph.set(vertex, larger);
+	}
+	// Average number of stored edges per vertex, rounded up; each undirected edge counts twice.
+	private static int averageDegree(int nov, int expectedEdges) {
+		if (nov <= 0 || expectedEdges <= 0) {
+			return 0;
+		}
+		long stored = 2L * expectedEdges;
+		return (int) Math.min(Integer.MAX_VALUE, (stored + nov - 1) / nov);
+	}
+	// HashSet capacity that holds expected elements under the default 0.75 load factor.
+	private static int initialCapacityFor(int expected) {
+		if (expected <= 0) {
+			return 0;
+		}
+		return (int) Math.min(1 << 30, expected * 4L / 3 + 1);
 	}
 	
 	public Node[] getCommunityOfEachVertice() {
